A round of the timed symbol quiz does not survive its view being rebuilt from saved state, for example on a screen rotation. The fragment draws a brand-new random question, and any slots the player already missed become tappable again. That lets a player swap out a question they find hard by rotating the device, and a slot already penalised can be tapped for a second five-second penalty.

The unanswered question should come back as it was: the same symbols in the same slots and the same component name. Slots already missed should still be red and disabled, and no extra penalty should be charged.

Today the fragment keeps the round only in live objects. randomLoader holds the correct slot. The layouts' enabled state and background colour record which slots were missed. The switch case that produced the round is held in a local, randomNumberNext, and is gone once the chooser returns. At the end of onCreateView the chooser is called unconditionally. So every time the view is built, a fresh random case between 1 and 16 is applied.

When the activity is recreated, the framework recreates this fragment. onCreateView then runs with a non-null savedInstanceState, but the code ignores that bundle. The player sees a different question, and the activity gets a new component name through l2SymTimeGamesetComponentName. Red slots from before come back with a background drawable from the chooser and are enabled again. The miss branch charges l2SymTimeGamesubtrastFiveSec on each tap of an enabled wrong slot. So a slot the player already paid for can be charged again, and an awkward question can simply be skipped.

The fix is to remember which case is on screen and which slots were missed, and to restore both when a saved bundle is present. The case number is what must be kept. It alone fixes the four images, the component name, the backgrounds and randomLoader together, because every case in the switch sets all of those at once. Saving randomLoader or image resource ids separately would only repeat what the case already encodes, and the pieces could drift apart.

To make a saved case reusable, I split the chooser. l2SymTimeGameChoseRandomImageToLaod3 stays public with the same name and signature, since other code may call it. It keeps drawing with nextInt(16)+1 and then hands the number to a new private method, l2SymTimeGameApplyQuestion. That method holds the switch and records the case in a new field, questionNumber. The restore path calls the same method with the saved number, so there is a single copy of the sixteen questions. The comments that described the switch move with it. The old remark that no default branch is needed, because no other value can arise, now has to cover two callers, so I rewrite it. The restore path checks the range before it calls the switch.

For the missed slots I considered setting a flag array inside each of the four miss branches. But the layouts already carry the information. A wrong layout is disabled only by its own miss branch or by a correct tap. The correct layout is disabled only by a correct tap, which also disables the other three. So in onSaveInstanceState I read isEnabled() from the four layouts. If the correct slot, index randomLoader - 1, is disabled, the round is already won and I save nothing. Otherwise each disabled layout is a missed slot. This keeps the four listeners unchanged and avoids a second copy of state that could disagree with the screen.

Why skip saving a won round? After a correct tap, the transition to L2SymTimeGameFrag4 is posted with a one-second delay on transitionHandler. onDestroyView clears that handler. If I restored a solved round with its correct slot green and all four slots disabled, the player would be stuck on a screen that can no longer advance. Drawing a fresh question in that case matches today's behaviour, which is the safer outcome.

A fragment on the back stack also gets onSaveInstanceState while its view is destroyed. The layout fields then still point at the old view. The only way off this screen is a correct answer, so that old view has its correct slot disabled, and the won-round check saves nothing. A fragment that never built a view has questionNumber 0 and null layouts, and I return early for that too. A Back return without saved state passes a null bundle, so it still draws a new question, as the existing comment on onCreateView describes.

The restore helper returns a boolean, and the end of onCreateView reads: if nothing was restored, call the chooser. The helper rejects a null bundle, a saved number outside 1 to 16, and a missing array. Then it applies the saved case and turns each saved missed slot red and disabled. It uses the same getResources().getColor(R.color.red) call the miss branches use. It never calls l2SymTimeGamesubtrastFiveSec, so restoring charges no penalty. For safety it never marks the correct slot, and it walks only as far as the shorter of the two lengths.

Two keys go into the bundle, an int and a boolean array. I prefix both with the class name so they cannot collide with anything the framework stores for the fragment. Nothing persistent changes. The bundle exists only for the life of the saved state, and the "mSoundPrefs" preferences are untouched.

Take an example. Case 7 is on screen, so randomLoader is 3 and the component name is dc_contactor_coil_symbol. The player has tapped slot 1 and been charged once, so slot 1 is red and disabled. Then the device is rotated. Today a random case comes up, say case 12. randomLoader becomes 4, the name becomes p_channel_jfet_symbol, and slot 1 is tappable again. With the change, the bundle holds 7 and {true, false, false, false}. The rebuilt view shows case 7 again with randomLoader 3 and the same name, and slot 1 is red and disabled. A tap on slot 3 still advances as before.

Second example: case 13, where the correct slot is 1, and the player taps slot 1. All four layouts are disabled, slot 1 is green, and the transition is pending. If the view is rebuilt within that second, the correct layout is disabled, so nothing is saved and a new question is drawn, exactly as today.

Some behaviour stays as it is. l2SymTimeGamesetFragmentCount is still called at the top of onCreateView on every rebuild; I leave that alone because the task does not ask about the counter. l2SymTimeGamesetComponentName is called again on restore, with the same string as before. The comment on the last switch case, about raising the nextInt bound when adding a question, must now also mention the upper bound in the restore check. The class header has to say that onCreateView may restore instead of draw.

A test should check four things. Saving during an unanswered round with one miss, then rebuilding, gives the same randomLoader, the same component name and the same disabled slot, with no call to l2SymTimeGamesubtrastFiveSec. Saving after a correct tap puts neither key in the bundle. A bundle holding 0 or 17 falls back to a random draw. A rebuilt view with a null bundle still draws a question in 1 to 16.

@@ -2,7 +2,8 @@
  * Shows one round of a timed symbol quiz: four symbol images sit in four tappable layouts, one of
  * them correct, while the host L2SymTimeGameActivity is given the component name to ask for.
  * onCreateView inflates the view, looks up the views, creates three MediaPlayers and sets one
- * click listener per layout. It then calls l2SymTimeGameChoseRandomImageToLaod3, which applies one
+ * click listener per layout. It then restores the unanswered question saved before a rebuild, with
+ * its missed slots still red, or else calls l2SymTimeGameChoseRandomImageToLaod3, which applies one
  * of sixteen fixed questions and stores the correct slot in randomLoader. Each listener compares
  * its own slot number with randomLoader. A match turns the layout green, locks all four and, one
  * second later, replaces this fragment with L2SymTimeGameFrag4 unless the activity reports time
@@ -65,6 +66,17 @@
 
     // 1..4: which of the four answer layouts holds the correct symbol
     private int randomLoader ;
+
+    /**
+     * 1..16: the chooser case currently shown, 0 before any question has been applied. Together
+     * with the disabled slots it is saved in onSaveInstanceState, so a view rebuilt from saved
+     * state shows the same unanswered question instead of drawing a new one.
+     */
+    private int questionNumber ;
+
+    // Keys under which an unanswered question and its already missed slots are saved.
+    private static final String STATE_QUESTION_NUMBER = "l2SymTimeGameFrag3QuestionNumber";
+    private static final String STATE_MISSED_SLOTS = "l2SymTimeGameFrag3MissedSlots";
     /**
      * Only the four delayed screen changes are posted here, so clearing this handler in
      * onDestroyView cancels exactly those and nothing else.
@@ -412,33 +424,50 @@
         });
 
         // Runs last, once every image view and layout field is set, because the chooser writes to
-        // all of them and every listener judges taps by the randomLoader it sets.
-        l2SymTimeGameChoseRandomImageToLaod3();
+        // all of them and every listener judges taps by the randomLoader it sets. A view rebuilt
+        // from saved state, such as after a rotation, gets back the unanswered question it showed
+        // with its missed slots still red and disabled; any other view draws a new question.
+        if (!l2SymTimeGameRestoreQuestion(savedInstanceState)) {
+            l2SymTimeGameChoseRandomImageToLaod3();
+        }
 
         return rootView;
+    }
+
+    /**
+     * Draws one of sixteen hard-coded questions at random and applies it through
+     * l2SymTimeGameApplyQuestion. It is public, but it must not be called before onCreateView has
+     * looked up the views it writes to.
+     */
+    public void l2SymTimeGameChoseRandomImageToLaod3(){
+
+
+
+        // A new Random is made on each call. Draws are independent of earlier rounds, so the same
+        // case can come up twice in a row.
+        Random rand = new Random();
+        // nextInt(16) returns 0 to 15, so adding 1 gives 1 to 16, exactly the case labels of
+        // l2SymTimeGameApplyQuestion, each with chance 1/16.
+        int randomNumberNext = rand.nextInt(16)+ 1;
+
+        l2SymTimeGameApplyQuestion(randomNumberNext);
     }
 
     /**
      * Applies one of sixteen hard-coded questions: four images, the component name passed to the
      * activity through l2SymTimeGamesetComponentName, the backgrounds and randomLoader. For case n
      * the correct slot is ((n - 1) mod 4) + 1, so case 7 gives slot 3 and case 13 gives slot 1,
-     * and each slot is correct in four of the sixteen cases. It is public, but it must not be
-     * called before onCreateView has looked up the views it writes to.
-     */
-    public void l2SymTimeGameChoseRandomImageToLaod3(){
-
-
-
-        // A new Random is made on each call. Draws are independent of earlier rounds, so the same
-        // case can come up twice in a row.
-        Random rand = new Random();
-        // nextInt(16) returns 0 to 15, so adding 1 gives 1 to 16, exactly the case labels below,
-        // each with chance 1/16. No default branch is needed because no other value can arise.
-        int randomNumberNext = rand.nextInt(16)+ 1;
+     * and each slot is correct in four of the sixteen cases. The case is also kept in
+     * questionNumber for onSaveInstanceState. Both callers pass only 1 to 16, the random draw by
+     * its bound and the restore by its range check, so no default branch is needed.
+     */
+    private void l2SymTimeGameApplyQuestion(int questionCase){
+
+        questionNumber = questionCase;
 
         // Across the sixteen cases, each of four image sets is used four times, and each symbol in
         // a set is asked for exactly once, always in the slot that randomLoader names.
-        switch (randomNumberNext) {
+        switch (questionCase) {
             // Every case sets randomLoader, all four images, the component name and all four
             // backgrounds together. A new case that skipped one of these would leave randomLoader
             // out of step with what is shown.
@@ -640,7 +669,8 @@
                 l1mcqForthLayout.setBackgroundResource(R.drawable.wrong_answer_background);
                 break;
             // Last case. A new question needs the bound 16 in nextInt raised to its label, or the
-            // new case is never drawn.
+            // new case is never drawn, and the upper bound 16 in l2SymTimeGameRestoreQuestion
+            // raised too, or a saved new case is never restored.
             case 16:
                 randomLoader = 4;
                 l1mcqFirstImageView.setImageResource(R.drawable.p_channel_jfet_transistor_symbol);
@@ -659,6 +689,69 @@
 
 
     /**
+     * Saves the question on screen and its missed slots while it is still unanswered. A question
+     * whose correct slot is already disabled has been solved, and it is not saved, so a rebuilt
+     * view draws a new one as before instead of showing a locked round that can no longer advance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // No question has been applied yet, so there is nothing to keep.
+        if (questionNumber == 0 || l1mcqFirstLayout == null) {
+            return;
+        }
+
+        LinearLayout[] slots = {l1mcqFirstLayout, l1mcqSecondLayout, l1mcqThirdLayout, l1mcqForthLayout};
+
+        // The correct layout is disabled only by its own listener, so the round is already won.
+        if (!slots[randomLoader - 1].isEnabled()) {
+            return;
+        }
+
+        boolean[] missedSlots = new boolean[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            // A wrong layout is disabled only by its own miss branch.
+            missedSlots[i] = !slots[i].isEnabled();
+        }
+
+        outState.putInt(STATE_QUESTION_NUMBER, questionNumber);
+        outState.putBooleanArray(STATE_MISSED_SLOTS, missedSlots);
+    }
+
+    /**
+     * Puts back a question saved by onSaveInstanceState, with the slots missed before turned red
+     * and disabled again. No penalty is charged for them a second time. Returns false when nothing
+     * usable was saved, so the caller draws a new question instead.
+     */
+    private boolean l2SymTimeGameRestoreQuestion(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        int savedQuestion = savedInstanceState.getInt(STATE_QUESTION_NUMBER, 0);
+        boolean[] missedSlots = savedInstanceState.getBooleanArray(STATE_MISSED_SLOTS);
+        // Only the case labels 1 to 16 of l2SymTimeGameApplyQuestion are valid.
+        if (savedQuestion < 1 || savedQuestion > 16 || missedSlots == null) {
+            return false;
+        }
+
+        l2SymTimeGameApplyQuestion(savedQuestion);
+
+        LinearLayout[] slots = {l1mcqFirstLayout, l1mcqSecondLayout, l1mcqThirdLayout, l1mcqForthLayout};
+        for (int i = 0; i < slots.length && i < missedSlots.length; i++) {
+            // The correct slot is never saved as missed, and it is skipped here as well.
+            if (missedSlots[i] && i != randomLoader - 1) {
+                slots[i].setBackgroundColor(getResources().getColor(R.color.red));
+                slots[i].setEnabled(false);
+            }
+        }
+
+        return true;
+    }
+
+
+    /**
      * Runs whenever the view goes away, including when L2SymTimeGameFrag4 replaces this fragment.
      */
     @Override
